The page fragment forwards resume and pause to its navigation bar from two separate sources, the fragment lifecycle and hide/show changes, without looking at the other. As a result the nav bar can be paused twice in a row, resumed twice in a row, or resumed while the page is hidden. This happens when a hidden fragment is resumed, or when a shown fragment is hidden and the activity then pauses.

The nav bar should be resumed only while the page is both resumed and visible. It should get exactly one pause for every resume. Start and stop behaviour should not change.

Today the fragment forwards nav bar events from two independent paths. In `onResume` and `onPause` it calls `mNavBar.onResume()` and `mNavBar.onPause()` whenever `mNavBar` is non-null. In `onHiddenChanged` it calls `mNavBar.onResume()` when the fragment becomes shown and `mNavBar.onPause()` when it becomes hidden. Neither path checks what the other has already done, so the nav bar sees the union of both event streams instead of a single balanced one.

Consider a fragment that is shown and resumed. The nav bar has received one `onResume`. The router then hides it, and `onHiddenChanged(true)` pauses the nav bar. If the activity now goes to the background, the fragment's `onPause` runs and pauses the nav bar a second time. When the activity returns, `onResume` resumes the nav bar even though the fragment is still hidden. When the page is finally shown again, `onHiddenChanged(false)` resumes it once more. The nav bar ends up with pause, pause, resume, resume, and it is active for a page nobody can see.

A second case is a fragment that is added hidden, which is plausible when the router keeps several pages in one container. Its `onResume` currently resumes the nav bar right away, so an invisible bar is treated as active. The same happens if the fragment is shown between the activity's pause and resume. `onHiddenChanged(false)` resumes the bar while the page is paused, and the later `onResume` resumes it again.

What the nav bar does in `onResume` is probably work such as refreshing its title, menu or registering listeners. Getting that twice, or while hidden, is at best wasted work and at worst leaves listeners registered for an off-screen page. Either way the lifecycle contract the nav bar expects is broken by this fragment. No other class is involved.

My fix is to let the fragment decide, from one piece of state, whether the nav bar should currently be resumed. I keep two flags. `mPageResumed` records whether the fragment itself is between `onResume` and `onPause`. `mNavBarResumed` records whether the nav bar has received an `onResume` that has not yet been matched by an `onPause`.

Two small private helpers carry all the rules. `resumeNavBar(hidden)` does nothing if there is no nav bar, if the bar is already resumed, if the page is not resumed, or if the page is hidden. Otherwise it sets the flag and calls `mNavBar.onResume()`. `pauseNavBar()` does nothing unless the bar is currently resumed. Otherwise it clears the flag and calls `mNavBar.onPause()`.

`onResume` sets `mPageResumed` after `super.onResume()` and asks to resume with `isHidden()`. `onPause` clears it after `super.onPause()` and asks to pause. `onHiddenChanged` pauses when hidden and asks to resume, passing the new value, when shown. The null check on `mNavBar` moves into the helpers, so the case without a container context still sends nothing.

I considered asking the framework instead of tracking state, using `isResumed()` and `isVisible()`. When `isResumed()` flips relative to the `onResume` callback has differed between support library versions. `isVisible()` also depends on the view being attached. Keeping my own flag, set right after `super.onResume()` and cleared right after `super.onPause()`, ties the decision to exactly the callbacks this fragment already overrides. For the hidden state, `onHiddenChanged` passes the new value explicitly, so I pass that value rather than reading it back. In `onResume` the fragment's `isHidden()` is the only source and is reliable there.

I also considered only reordering the existing calls or adding an `isHidden()` check in `onResume`. That fixes the hidden-resume case but not the double pause in `onPause` after a hide, nor the show-while-paused resume. The balance needs memory of what was last sent, so a flag on the nav bar's own state is the smallest correct answer.

`onCreateView` assigns a fresh `mNavBar` whenever the view is rebuilt, for example after the fragment comes back from the back stack. A new bar has never been resumed, so I clear `mNavBarResumed` right after it is looked up. Normally `onPause` has already cleared it by then, but resetting it here keeps a stale flag from blocking the first resume of a new bar.

Start and stop stay as they are. `onStart` forwards after the parent, and `onStop` forwards before the parent. Hiding does not affect them, and `onPause` always precedes `onStop`, so the bar is already paused when it is stopped. The nav bar's start and stop calls are unchanged. The header comment currently says the nav bar receives the same start, resume, pause and stop events as the page. That is no longer true for resume and pause, so I reword it to say the bar is resumed only while the page is resumed and shown, and paused once per resume. The `onStop` ordering comment stays accurate.

With the new lines, the first example runs as follows. Resume while shown gives one `onResume`. Hide gives one `onPause`. The activity pause finds the bar already paused and sends nothing. The activity resume finds the page hidden and sends nothing. Show sends one `onResume`. The bar sees resume, pause, resume. A fragment added hidden gets nothing on `onResume`, and its single `onResume` arrives when it is first shown. Showing while the activity is paused sends nothing, because `mPageResumed` is false, and the following `onResume` delivers exactly one resume.

A test should drive a fragment with a recording nav bar through these sequences and pin down the exact call order. The cases are: resume, hide, pause, resume, show; adding hidden then showing; showing between pause and resume; and hiding and showing repeatedly while resumed, which must alternate pause and resume. It should also check that with no container context none of these paths throws, since `mNavBar` stays null and the helpers return early.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Weex page from the parent class in an inflated page layout with a navigation bar, but
  * only when a container context exists; otherwise the plain page is used and mNavBar stays null.
- * The nav bar receives the same start, resume, pause and stop events as the page. It also handles
+ * The nav bar receives the same start and stop events as the page. It is resumed only while the
+ * page is both resumed and shown, and paused exactly once for each resume. It also handles
  * back navigation, offering the event to the Weex instance before popping the router.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
@@ -24,6 +25,10 @@
   private AppInfoModel mAppInfo;
   private WMLNavBar mNavBar;
   private IWMLNavBarService mNavBarService;
+  // Whether the page itself is between onResume and onPause.
+  private boolean mPageResumed;
+  // Whether the nav bar has received onResume without a matching onPause yet.
+  private boolean mNavBarResumed;
 
   @Nullable
   @Override
@@ -42,6 +47,8 @@
     ViewGroup pageLayout = (ViewGroup) inflater.inflate(R.layout.wml_page_layout,
         container, false);
     mNavBar = (WMLNavBar) pageLayout.findViewById(R.id.navigatorBar);
+    // A freshly inflated nav bar has not been resumed yet.
+    mNavBarResumed=false;
     AppConfigModel.WindowModel windowModel=mPageModel.getWindow();
     mNavBar.init(mAppInfo,windowModel,mPageModel);
     mNavBarService.onPageShown(mNavBar,(IWMLContext) getWMContainerContext());
@@ -56,29 +63,25 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (mNavBar!=null){
-      if (!hidden){
-        mNavBar.onResume();
-      }else {
-        mNavBar.onPause();
-      }
+    if (hidden){
+      pauseNavBar();
+    }else {
+      resumeNavBar(false);
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (mNavBar!=null){
-      mNavBar.onPause();
-    }
+    mPageResumed=false;
+    pauseNavBar();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (mNavBar!=null){
-      mNavBar.onResume();
-    }
+    mPageResumed=true;
+    resumeNavBar(isHidden());
   }
 
   @Override
@@ -96,6 +99,30 @@
       mNavBar.onStop();
     }
     super.onStop();
+  }
+
+  /**
+   * Resumes the nav bar only while the page is resumed and shown, and only once until the next
+   * pause, so that hide/show changes and the fragment lifecycle cannot deliver it twice.
+   */
+  private void resumeNavBar(boolean hidden) {
+    if (mNavBar==null||mNavBarResumed||!mPageResumed||hidden){
+      return;
+    }
+    mNavBarResumed=true;
+    mNavBar.onResume();
+  }
+
+  /**
+   * Pauses the nav bar only if it is currently resumed, so that hiding and pausing the page
+   * together still produce a single pause.
+   */
+  private void pauseNavBar() {
+    if (mNavBar==null||!mNavBarResumed){
+      return;
+    }
+    mNavBarResumed=false;
+    mNavBar.onPause();
   }
 
   @Override
